When the personal-info dialog is recreated before the user presses save, for example after a rotation or after the system kills the process, the dialog itself keeps no record of the day and month already picked. An incomplete date from the view model can also overwrite the pick when it is delivered again. A day or month that was picked but not saved should reappear in the recreated dialog, and an incomplete date from the view model should not replace it. A complete date must still win and lock the spinners as it does today.

The dialog lets the user pick a day and a month, and until save is pressed that pick lives only in the spinners and the DatePickerHelper that reads them. The onCreate method receives savedInstanceState, but it only passes it to super and then tracks the screen. In onViewCreated a new DatePickerHelper is built, and nothing is applied to it. The spinner widgets may save some state of their own, but this class neither relies on that nor guarantees it.

There is a second cause, and it sits in the dateSelection observer. The observer writes both positions for every non-null selection, even when one part is 0. A view model normally survives a rotation, so its LiveData delivers the last value again to the new view. Even if the spinners came back with the right positions, an incomplete selection would then overwrite them. Storing the pick is therefore not enough, and the observer has to respect it too.

I write the day and month in onSaveInstanceState and read them back in onCreate. The alternative is to push each choice into PersonalInfoViewModel, but the only route for a date that I would be using there is submitDate, which is meant for saving. A half-finished pick should not go through it. Saved instance state also covers process death, which an ordinary view model field does not.

The values are stored 1-based, in the form selectedDay and selectedMonth give them, with 0 meaning that the part is not picked. This fits getInt, which returns 0 for a missing key, so a bundle without these keys reads as no pick. When the view is created, each part that is greater than 0 is moved to its 0-based position by subtracting 1, which is the same conversion the observer uses. A part that is 0 is left alone, so a user who picked only a month gets only the month back.

Take a user who picks day 15 and month 3 while the view model has no selection, and then rotates the device. Under the present lines this class stores nothing, and the new DatePickerHelper starts without any help from it. Under the new lines the bundle holds 15 and 3, and onViewCreated sets the month spinner to position 2 and the day spinner to position 14.

Now take a view model selection with month 3 and day 0, where the user has added day 15 before the rotation. Today the redelivered selection sets the day spinner to position -1 and the month spinner to position 2, so the day is gone. With the change, the observer sees that the selection is incomplete and that a pick was restored, and it returns before touching the spinners. Positions 14 and 2 stay in place. Without a restored pick, the same selection is applied exactly as it is now.

A complete selection must keep its priority, because it is what locks the spinners and hides the save button. The early return applies only when the day or the month is not positive, so a complete date still moves both spinners and locks them, whatever was restored. I also remember that the lock has happened and skip storing the date from then on. Otherwise a locked date would come back after process death as an unsaved pick in editable spinners until the view model delivered it again.

onSaveInstanceState can also run when the fragment has been recreated but its view has not been created yet. In that case adapter is null, and writing 0 would erase the pick on the second recreation. I fall back to the restored values there, so the pick survives several recreations in a row. I also avoid binding in that method, since it needs a view.

The order of delivery matters. The observer is registered with viewLifecycleOwner, and LiveData delivers only once that lifecycle is started, which comes after onViewCreated. The restored positions are therefore in place before any selection arrives. I set the month before the day, because the day list probably depends on the month. Whether DatePickerHelper resets the day when the month changes programmatically still has to be checked on a device, with day 31 as a good case. The comment on newInstance also needs correcting, since it says that all the data comes from the view model.

A test should recreate the fragment with day 15 and month 3 picked and check positions 14 and 2. It should repeat this with a view model selection of month 3 and day 0, and with only one part picked. Another case should deliver a complete date after a restored pick and check that the complete date wins, that both spinners are locked, and that the next saved bundle holds no picked day or month. A final case should save twice without creating the view in between and check that the pick is still there.

@@ -81,6 +81,17 @@
      * orZero.
      */
     private var adapter: DatePickerHelper? = null
+
+    // The unsaved pick from before the fragment was recreated. Both are 1-based, and 0 means that
+    // the part was not picked.
+    private var restoredDay = 0
+    private var restoredMonth = 0
+
+    /**
+     * True once a complete date has locked the spinners. The date then belongs to the view model,
+     * so it is no longer stored as an unsaved pick.
+     */
+    private var dateLocked = false
     override val rootView: View? = null
     override val titleView: TextView? = null
     /**
@@ -94,6 +105,18 @@
         super.onCreate(savedInstanceState)
         // Records the screen once per fragment creation, using the class's simple name.
         ScreenTracker.trackScreen(javaClass.simpleName)
+        savedInstanceState?.let {
+            restoredDay = it.getInt(KEY_PICKED_DAY)
+            restoredMonth = it.getInt(KEY_PICKED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateLocked) return
+        // Without an adapter the view was never created, so the earlier pick is passed on.
+        outState.putInt(KEY_PICKED_DAY, adapter?.selectedDay() ?: restoredDay)
+        outState.putInt(KEY_PICKED_MONTH, adapter?.selectedMonth() ?: restoredMonth)
     }
 
     override fun observeViewModel() {
@@ -101,18 +124,21 @@
         with(viewModel) {
             dateSelection().observe(viewLifecycleOwner) {
                 val selection = it ?: return@observe
+                val isComplete = selection.month() > 0 && selection.day() > 0
+                val hasRestoredPick = restoredDay > 0 || restoredMonth > 0
+                // An incomplete selection must not overwrite the pick of a recreated dialog.
+                if (!isComplete && hasRestoredPick) return@observe
                 // The selection is 1-based and spinner positions are 0-based, so day 15 and month
                 // 3 select positions 14 and 2.
                 binding.daySpinner.setSelectedItemPosition(selection.day() - 1)
                 binding.monthSpinner.setSelectedItemPosition(selection.month() - 1)
                 // Locking happens only when both parts are positive. For example, month 3 with day
                 // 0 leaves both spinners editable and the save button visible.
-                if (selection.month() > 0) {
-                    if (selection.day() > 0) {
-                        binding.daySpinner.setLocked(true)
-                        binding.monthSpinner.setLocked(true)
-                        ViewVisibility.hide(binding.saveButton)
-                    }
+                if (isComplete) {
+                    dateLocked = true
+                    binding.daySpinner.setLocked(true)
+                    binding.monthSpinner.setLocked(true)
+                    ViewVisibility.hide(binding.saveButton)
                 }
             }
             personalInfo().observe(viewLifecycleOwner) {
@@ -186,6 +212,14 @@
                 binding.monthSpinner,
                 binding.daySpinner,
             )
+            // The month goes first, in case the available days depend on it. A part that was not
+            // picked is left as it is.
+            if (restoredMonth > 0) {
+                binding.monthSpinner.setSelectedItemPosition(restoredMonth - 1)
+            }
+            if (restoredDay > 0) {
+                binding.daySpinner.setSelectedItemPosition(restoredDay - 1)
+            }
         }
         with(binding) {
             // The names are display-only here; only the date spinners are meant for input.
@@ -220,9 +254,12 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         /**
-         * Takes no arguments, so all the data comes from the view model after the dialog is
-         * created.
+         * Takes no arguments, so the data comes from the view model after the dialog is created.
+         * Only an unsaved day and month are restored from the saved instance state.
          */
         fun newInstance() = PersonalInfoDialog()
     }
